Restoring a BackgroundBean from an incomplete or damaged Parcel goes wrong in two ways. A missing small or big causes a bare null pointer failure that does not say which value was absent. A Parcel that ends after those strings quietly yields a bean filled with zeros and false flags. Both cases should be rejected with Android's bad-parcel exception and a message naming the field, while complete Parcels restore as before.

The Parcel constructor trusts that every field is present. It reads small and big with readString()!!, so a null there raises a NullPointerException that carries no hint about the field. The other reads have no check at all. When a Parcel has run out of data, Android does not throw: readInt and readByte return 0, and readString returns null. A short Parcel therefore either fails without explanation or succeeds with invented values, depending on where it ends.

Two inputs show this. With a completely empty Parcel, the present code reads id as 0, gets null for small and throws the NullPointerException. With a Parcel that holds only id 7, small "a.png" and big "b.png", the present code returns a bean with viewNum 0, isLock false, isDomestic false, type null, order 0 and formUser false, and nothing signals a problem. Under the new code the empty Parcel gives a BadParcelableException saying "BackgroundBean parcel has no value for small", and the second one gives a BadParcelableException saying "BackgroundBean parcel ended before formUser".

I considered falling back to an empty string for small or big, but that would only turn the first failure into the second kind, a bean that looks valid and is not. Throwing is better, and BadParcelableException is the type the platform provides for exactly this situation. For the strings, a small private helper in CREATOR takes the field name, so both reads share one rule. For truncation, a single dataAvail() check just before formUser is enough. It is the last value the constructor reads, so if nothing is left at that point, the Parcel is too short, wherever after big it stopped. Checking before each of the other reads would add noise without catching more.

Some limits are worth stating. type stays nullable and is still read with a plain readString, because null is a legitimate value for it. The dataAvail() check looks at the whole Parcel, so if a damaged bean is followed by other data in the same Parcel, the reads run into that data and the check does not notice. A complete bean always has its formUser value left to read at that point, so it cannot be rejected by mistake. The order of the reads does not change, which matters because it has to match writeToParcel. Code that builds beans from the eight individual values, as the default backgrounds and the database queries do, does not pass through this constructor. If some caller catches NullPointerException around unparceling, it would need to change, which is unlikely but still has to be checked.

A test should pin down a full round trip, including a null type and formUser set to true. It should then cover an empty Parcel, a Parcel with a null big, and one that stops right after big, checking for BadParcelableException and the named field in each case. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.ralbenex.database.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -77,19 +78,27 @@
     var formUser: Boolean = false
 
     /**
-     * Reads must follow the order in writeToParcel exactly. small and big are asserted non-null,
-     * while type may be null.
+     * Reads must follow the order in writeToParcel exactly. small and big are required, while
+     * type may be null.
+     *
+     * @throws BadParcelableException if small or big is missing, or if the parcel ends before
+     * formUser
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "small"),
+        readRequiredString(parcel, "big"),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readInt()
     ) {
+        // An exhausted parcel answers reads with 0 or null instead of failing. formUser is the
+        // last field, so having nothing left here means that the parcel was cut short.
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("BackgroundBean parcel ended before formUser")
+        }
         // Read after the primary constructor runs, because formUser is not a constructor
         // parameter.
         formUser = parcel.readByte() != 0.toByte()
@@ -112,6 +121,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BackgroundBean> {
+        /**
+         * Reads a string that must not be null. A null means that the parcel is damaged or has
+         * run out of data, so the error names the field that was being read.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BackgroundBean parcel has no value for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): BackgroundBean {
             return BackgroundBean(parcel)
         }
